The order detail page shows only the first three trace entries of an order, and there is no way to see the rest in place. The page also cannot tell whether anything was cut off. Without that, it cannot decide whether to offer a "show more" control. The trace list there should be able to open up to the full history and fold back to three rows at run time. It should also report how many entries the cap is holding back. The full-history screen and today's default three-row view must behave exactly as now.

Today the adapter takes a mode in its constructor and stores it in the final field mMode. getItemCount returns zero when mList is null. Otherwise mode 0 yields Math.min(mList.size(), DETAIL_ROWS) with DETAIL_ROWS at 3, and every other mode yields the whole size. The mode is final and nothing else feeds into the count, so a mode 0 list is capped at three rows for its whole life. The only way to see more is to build a second adapter with mode 1, which is what the full-history screen does.

The missing piece is a run-time switch that lifts the cap for mode 0 and puts it back. The detail fragment builds its adapter with mode 0, and the status activity builds its adapter with mode 1. Both must keep getting what they get today. So the adapter starts collapsed, and the cap only goes away when someone asks for it.

I keep the mode as it is and add a boolean mExpanded beside mList, defaulting to false. getItemCount checks mMode == 0 && !mExpanded before applying the cap. Making mMode mutable would be the other route the code suggests, but it mixes two ideas. Mode 1 means "this is the history screen" and is fixed at construction. Expanded means "the user asked to see more". Keeping them apart also means the constructor signature and both existing call sites stay untouched.

setExpanded(boolean) sets the flag and tells the RecyclerView. The notification is the subtle part. The header comment makes a point of it: setData stores the list without notifying. So the count the RecyclerView last saw may not match the current list when the toggle happens. Range notifications such as notifyItemRangeInserted(DETAIL_ROWS, n) would rest on that stale count. They could trip RecyclerView's inconsistency check if a caller swapped data without telling it. notifyDataSetChanged loses the insert animation, but it cannot disagree with the list, so I use that.

setExpanded returns early when the flag already has the asked value, so repeated calls cause no needless rebind. isExpanded gives the page a way to pick its button label without tracking state twice.

getHiddenCount is what answers "was anything cut off". It returns zero for a null list and otherwise mList.size() - getItemCount(). Deriving it from getItemCount keeps the two from drifting apart if the cap rule ever changes. It is naturally zero in mode 1 and zero once expanded.

Some example values show the effect. With five entries in mode 0, getItemCount is 3 today. With the new lines it is still 3 while collapsed, with getHiddenCount 2. After setExpanded(true), getItemCount is 5 and getHiddenCount is 0. With two entries in mode 0, the count is 2 both now and later, and getHiddenCount is 0, so the page can hide its "show more" control. With five entries in mode 1, the count is 5 regardless of the flag, exactly as today.

There are a few edge cases. Calling setExpanded in mode 1 flips the flag but changes no count; that is harmless, and I say so in the doc comment. A null list gives zero from both getItemCount and getHiddenCount whatever the flag. The click listeners take the position at bind time. After expanding, the new rows at positions 3 and 4 bind with those positions. Because notifyDataSetChanged rebinds everything, no row keeps a listener with an outdated position from before the toggle. The flag survives setData. That seems right: new data after a refresh should not fold a list the user just opened.

Several comments become false and need mending. The file header says the constructor's mode caps the row count, and it describes setData's lack of notification; I extend both statements to cover the toggle and its notification. The class javadoc says mode 0 shows the first three rows, which now holds only until expanded. The DETAIL_ROWS doc describes the cap without the collapsed condition. The inline comment in getItemCount says any mode other than 0 shows every entry, and it now also has to cover expanded mode 0. Nothing outside the adapter needs to change for the existing screens. The detail fragment can adopt the toggle and getHiddenCount later.

A test should pin down several things. getItemCount must be 3 then 5 for a five-entry mode 0 list across setExpanded(true), and back to 3 after setExpanded(false). getHiddenCount must follow as 2, 0, 2. A two-entry list must report zero hidden. Mode 1 must ignore the flag. A second setExpanded call with the same value must not notify observers, which a registered AdapterDataObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's trace entries as rows of action, time, content and remark text, and sends
  * clicks on each row's two buttons to the callback given at construction. The mode fixed in the
- * constructor caps the row count. getItemCount decides how many entries the RecyclerView binds, so
- * entries past the cap are never bound. setData stores the list without notifying.
+ * constructor caps the row count, and in mode 0 the cap can be lifted and restored at run time.
+ * getItemCount decides how many entries the RecyclerView binds, so entries past the cap are never
+ * bound. setData stores the list without notifying; changing the expanded state does notify.
  */
 package com.zalnemex.backstage.module.home.repairs.common.adapter;
 
@@ -22,17 +23,20 @@
 
 /**
  * Trace rows of an order: action, time, content, remark. Both row buttons report through
- * Callback.click. Mode 0 (the detail page) shows the first three rows, mode 1 the whole history.
+ * Callback.click. Mode 0 (the detail page) shows the first three rows until expanded, mode 1 the
+ * whole history.
  */
 public class MyDetailListAdapter extends RecyclerView.Adapter<MyDetailListAdapter.ViewHolder> {
     /**
-     * Row cap for mode 0: with five entries mode 0 shows three, with two entries it shows two.
+     * Row cap for mode 0 while collapsed: with five entries it shows three, with two entries it
+     * shows two. Expanding lifts the cap.
      */
     private static final int DETAIL_ROWS = 3;
     private final Context mContext;
     private final RepairItemClickListener.Callback mCallback;
     private final int mMode;
     private List<RepairDetailBeanNew.TraceBean> mList;
+    private boolean mExpanded;
 
     public MyDetailListAdapter(Context context, RepairItemClickListener.Callback callback, int mode) {
         mContext = context;
@@ -42,6 +46,35 @@
 
     public void setData(List<RepairDetailBeanNew.TraceBean> list) {
         mList = list;
+    }
+
+    /**
+     * Lifts the mode 0 row cap when true and restores it when false. Unlike setData this notifies
+     * the RecyclerView. Mode 1 always shows every entry, so the flag changes nothing there.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // setData never notifies, so the count the RecyclerView last saw may not match mList; a
+        // full refresh avoids range notifications that rest on that count.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries the cap keeps off screen right now: with five entries in mode 0 it is two
+     * while collapsed and zero once expanded; it is always zero in mode 1.
+     */
+    public int getHiddenCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getItemCount();
     }
 
     @Override
@@ -72,8 +105,8 @@
         if (mList == null) {
             return 0;
         }
-        // Any mode other than 0 shows every entry.
-        return mMode == 0 ? Math.min(mList.size(), DETAIL_ROWS) : mList.size();
+        // Any mode other than 0, and mode 0 once expanded, shows every entry.
+        return mMode == 0 && !mExpanded ? Math.min(mList.size(), DETAIL_ROWS) : mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
